The message-type dropdown decides which type code to send purely from the row's position, using a fixed chain of checks inside the click handler. Any screen that wants a different set of types, or the same types in a different order, silently sends the wrong code. Rows past the fifth never set a code at all.

Callers should be able to supply the type code for each row alongside its label. They should also be able to find which row belongs to a given code, for example to show the current choice. The existing constructor must keep behaving exactly as it does now.

Today the click listener in getView copies the row's string into the input view and dismisses the popup. It then runs five separate if checks on position: 0 sets SendMessageFragment.smstypeID to "1", 1 to "4", 2 to "2", 3 to "6" and 4 to "0". Nothing ties those codes to the labels in mlist. The comment above the chain admits it: the list order must match the mapping, and anything at position 5 or beyond leaves smstypeID alone. The knowledge of which label means which type sits in two places, the caller's list and this adapter's branches, and they can drift apart without any error.

The one construction I know of passes a data list, a text view and a popup window to the four-argument constructor. That call has to keep compiling and keep producing the same codes. So the old mapping cannot simply go away. It becomes the default that the four-argument constructor supplies.

I want the codes to travel with the rows as data. I add a typeCodes list that is matched to mlist by index. I add a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with a constant holding "1", "4", "2", "6", "0" in that order, which is exactly the order of the current branches. The constant is built with Arrays.asList, so java.util.Arrays becomes a new import. The header comment and the comment above the click logic both change, because they describe a positional mapping that is now only the default.

I considered other ways to do this. The code suggests making the list a list of label/code pairs, or a Map from label to code. Either would break the constructor signature the caller uses, and a map keyed by label would fail for duplicate labels. Deriving the code by searching the label text would tie behaviour to display strings that may well be translated. A parallel list keeps the existing List<String> labels untouched. It adds the smallest possible surface and mirrors how the default mapping already works, by index.

The click handler shrinks to a lookup through a small getTypeCode(position) helper. The helper returns the code at that index, or null when the index falls outside typeCodes. The handler only assigns smstypeID when the result is not null. With the default codes this keeps the documented rule exactly: positions 0 to 4 set the same values as before, and position 5 or later leaves smstypeID as it was. It also gives a sensible rule for custom lists. If the caller supplies fewer codes than labels, the extra rows behave like today's sixth row. If an entry in typeCodes is itself null, that row also leaves the current value in place. Extra codes beyond the number of labels are never reached, because getView is only called for positions below mlist.size().

The order in the handler stays as it is. The text is set, the popup is dismissed, and then the code is assigned. The comment noting that dismissing does not end the handler remains true, so I keep it.

The second feature is the reverse lookup, getPositionOfType(typeCode). It walks the rows that actually exist, up to whichever of mlist and typeCodes is shorter. It returns the first index whose code equals the argument, or -1. A caller could use it to put the label for the current smstypeID into the input view when the screen opens. That information currently lives only inside the if chain, so it cannot be recovered. The comparison calls equals on the argument and checks for null first. That means a null argument returns -1, and null entries in typeCodes never cause a crash. Only the first match counts if two rows share a code, which is the natural answer for showing a current selection.

Some things stay untouched. getItem still returns the position, as the comment on mlist says, and getItemId and getCount are unchanged. getCount still follows mlist alone, so a short codes list never hides rows. The ViewHolder handling and the listener being attached to tv_list also stay as they are. I do not copy the caller's typeCodes list, just as mlist is not copied. The adapter reads it at click time, whereas labels are read when getView builds the row.

Two examples show the difference. With the four-argument constructor and five labels, tapping position 3 sets smstypeID to "6", both now and afterwards. Tapping a sixth row at position 5 leaves it unchanged both now and afterwards, because getTypeCode(5) is null on a five-element default list. Now take a screen that offers only two labels, say a notice and an "other" entry, and passes codes "2" and "0". Tapping the second row today sends "4", because position 1 is hard-wired to "4". With the new constructor it sends "0". For the same adapter, getPositionOfType("0") returns 1 and getPositionOfType("6") returns -1.

A test should pin down several cases. The default constructor must reproduce all five original codes by position and leave the value unchanged for position 5. A custom codes list must be honoured by position. A codes list shorter than the labels must leave the trailing rows inert. getPositionOfType must return -1 for null, for unknown codes, and for a code that sits beyond the last label. Because smstypeID is a static field, each test should reset it before tapping so that "unchanged" can be asserted against a known value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of plain strings in a popup dropdown for choosing a message type. A tap copies
- * the string into the input view, closes the popup, and sets SendMessageFragment.smstypeID from
- * the row's position.
+ * the string into the input view, closes the popup, and sets SendMessageFragment.smstypeID to the
+ * type code paired with the row. Callers may pass their own codes, one per row in list order; the
+ * short constructor keeps the built-in codes for the standard five message types.
  */
 package com.exam.adapter;
 
@@ -15,9 +16,15 @@
 import com.exam.cloudeducation.R;
 import com.exam.fragment.smsinfo.SendMessageFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownAdapter extends BaseAdapter {
+
+	/**
+	 * Codes used when the caller does not supply any: position 0→"1", 1→"4", 2→"2", 3→"6", 4→"0".
+	 */
+	private static final List<String> DEFAULT_TYPE_CODES = Arrays.asList("1", "4", "2", "6", "0");
 
 	private Activity activity;
 	/**
@@ -26,12 +33,23 @@
 	private List<String> mlist;
 	private TextView input;
 	private PopupWindow popupWindow;
+	/**
+	 * Type code sent for each row, matched to mlist by position. Rows past the end of this list,
+	 * or rows whose code is null, leave SendMessageFragment.smstypeID unchanged.
+	 */
+	private List<String> typeCodes;
 
 	public DownAdapter(Activity activity, List<String> mlist, TextView input, PopupWindow popupWindow) {
+		this(activity, mlist, input, popupWindow, DEFAULT_TYPE_CODES);
+	}
+
+	public DownAdapter(Activity activity, List<String> mlist, TextView input, PopupWindow popupWindow,
+			List<String> typeCodes) {
 		this.activity = activity;
 		this.mlist = mlist;
 		this.input = input;
 		this.popupWindow = popupWindow;
+		this.typeCodes = typeCodes;
 	}
 
 	@Override
@@ -48,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the type code paired with the row at position, or null if there is none.
+	 */
+	public String getTypeCode(int position) {
+		if (position >= 0 && position < typeCodes.size()) {
+			return typeCodes.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose type code equals typeCode, or -1 if no shown row has it.
+	 */
+	public int getPositionOfType(String typeCode) {
+		int rows = Math.min(mlist.size(), typeCodes.size());
+		for (int i = 0; i < rows; i++) {
+			if (typeCode != null && typeCode.equals(typeCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,23 +111,11 @@
 				// Dismissing does not end this handler; the type id below is still set after the
 				// popup closes.
 				popupWindow.dismiss();
-				// Position maps to a type code: 0→"1", 1→"4", 2→"2", 3→"6", 4→"0". A row at
-				// position 5 or beyond leaves smstypeID as it was, so the list order must match
-				// this mapping.
-				if(position==0){
-					SendMessageFragment.smstypeID = "1";
-				}
-				if(position==1){
-					SendMessageFragment.smstypeID = "4";
-				}
-				if(position==2){
-					SendMessageFragment.smstypeID = "2";
-				}
-				if(position==3){
-					SendMessageFragment.smstypeID = "6";
-				}
-				if(position==4){
-					SendMessageFragment.smstypeID = "0";
+				// The row's type code comes from typeCodes at the same position. A row without a
+				// code leaves smstypeID as it was.
+				String typeCode = getTypeCode(position);
+				if(typeCode != null){
+					SendMessageFragment.smstypeID = typeCode;
 				}
 			}
 		});
